On the sign-in screen, someone who has just typed their password has to leave the keyboard and find the sign-in button, because the keyboard's action key and a hardware Enter do not start the sign-in. Please let both of them submit the form from the password field. When something is missing, the message alone does not say which field to fill, so the cursor should go to the first empty one, however the sign-in was started. Starting again while a sign-in is still running, by key or by button, should do nothing.

The form has exactly one way to begin a sign-in today: the click listener on signInButton, which calls signIn(). The password field gets a PasswordToggleTextWatcher and nothing that reacts to an editor action. So when a person finishes the password and presses the action key, the platform's default applies, which is to move focus or close the keyboard depending on the action. With a hardware keyboard, Enter is equally useless. On a form whose last input is the password, that is the key most people reach for.

The natural place for the new trigger is right beside the button's listener, and it should lead to the same signIn() method. That way the trimming of the e-mail, the check for empty fields and the dismissal of the keyboard apply whichever way the person submits. Having the key call performClick() on the button would also work, but it would tie the keyboard path to the button's state and play a click for something nobody clicked. Calling signIn() directly is plainer.

The password field needs to announce the right action, so I set IME_ACTION_GO on it. I don't want to overwrite its options wholesale, because the layout may carry flags such as one that suppresses the full-screen editor. Masking out IME_MASK_ACTION and then adding the action keeps any flags. Setting this in the layout would be possible too, but the listener has to live in code anyway, and keeping the action and its handler together makes it hard to change one and forget the other. I accept IME_ACTION_DONE as well, since a keyboard may offer only that, and its meaning on the last field is the same.

Hardware Enter deserves care. The platform reports it to the same listener with a key event, once when the key goes down and, if that first call is consumed, again when it comes up. If I started the sign-in on both, one press would submit twice. So the handler consumes both and acts only on ACTION_UP. Acting on the way up rather than down matters for another reason: if the press moves focus to the e-mail field while the key is still held, the release lands in that field, where the platform's own Enter handling can push focus straight back down. Holding the key also repeats only the down event, so waiting for the release gives a single attempt.

A few smaller cases follow from that. A cancelled release is consumed without signing in, because the system is saying the press should not count. The numeric keypad's Enter is treated like the main one. Any other action, or a call with no event and an action I don't recognise, returns false, so the platform carries on as it does now. A soft keyboard normally passes a null event with its action, which is why the action id is checked before the event is touched.

The missing-field branch is the next thing a keyboard user runs into. At present it shows one message for both fields and returns, with focus wherever it was. A person who pressed the action key in the password field with no e-mail would see the message while the cursor sits in a field that is already filled. Since the same string covers both cases, moving the cursor is the cheapest way to say which one is meant. Separate messages would need new translated strings, which is a lot for something focus already conveys. I apply it to the button path as well, because a different result for the same mistake would be odd.

Take an e-mail of three spaces and the password "secret". Under the present lines the e-mail trims to an empty string, the message appears, and focus stays in the password. Under the new lines the message is the same and signInEmailEditText receives focus, since the helper looks at the trimmed value and not the raw text. With "ana@example.com" and an empty password, the message is again the same and focus goes to signInPasswordEditText. If both are empty, the e-mail wins, because it comes first in the check.

A second way to submit also makes overlapping attempts easier. Nothing in signIn() stops a second call at present: every call that passes the check adds another subscription to disposables. The keyboard is dismissed before the request, but that is not instant, and a hardware keyboard is never dismissed at all. showLoading() probably covers the form against touches, yet that would not necessarily stop keys going to the focused field. So I add a signingIn flag and return early while it is set, before the fields are even read. A second tap on the button is ignored in the same way.

For raising and lowering the flag, the stream already has the right two points: doOnSubscribe calls showLoading() and doFinally calls hideLoading(). I put the flag alongside those calls in a pair of small methods, so the flag and the loading indicator cover the same span. doFinally runs on success, on error and on disposal, so the flag can't be left set once the subscription ends in any of those ways. I considered disabling the button instead, but that would change how it looks and still leave the keyboard path open.

With valid fields, say "ana@example.com " and "pw 1", pressing Enter today sends nothing. With the new lines, the down event is consumed, the release calls signIn(), and the controller receives "ana@example.com" and "pw 1", exactly what the button would send. Pressing Enter again before the stream ends reaches the early return, so the controller is called once. After a failure the flag is clear and a further press makes a new attempt.

A test should cover the editor action with IME_ACTION_GO, and a down and up pair of Enter that yields exactly one controller call. It should also pin the null event with an unrelated action returning false, and a cancelled release making no call. For focus, the three combinations of empty fields are enough. For overlap, a sign-in that never completes lets a second trigger be checked, and letting it fail shows that another attempt is then allowed.

The remaining thing to keep honest is the opening comment, which describes how the screen works; it should mention the keyboard trigger and that repeated starts are ignored. No public name changes and the fragment keeps its implicit no-argument constructor, so the default fragment provider, which simply does new SignInFragment(), carries on as before. The one assumption I would check on a device is that the password field is single-line, which it almost certainly is, since a multi-line field can show a newline key in place of an action.

@@ -4,14 +4,18 @@
  * password change opens the reset screen with the same e-mail, a SignInFailedException shows its
  * message inline, and any other error goes to the error dialog. The forgot-password and sign-up
  * buttons also go through the host activity, so the fragment must live in SignInActivity.
+ * The sign-in starts from its button, or from the keyboard's action key or Enter in the password
+ * field. While one sign-in is running, further starts are ignored.
  */
 package com.renvodex.android.te2.user.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,8 @@
 public class SignInFragment extends BaseDialogFragment {
     private final CompositeDisposable disposables = new CompositeDisposable();
     private FragmentSignInBinding binding;
+    // True from the start of a sign-in until it succeeds, fails or is disposed.
+    private boolean signingIn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
         binding.signInPasswordEditText.addTextChangedListener(
                 new PasswordToggleTextWatcher(binding.signInPasswordTextInputLayout));
         binding.signInButton.setOnClickListener(v -> signIn());
+        setUpKeyboardSubmit();
         binding.forgotPasswordButton.setOnClickListener(v -> {
             getAnalyticsManager().registerClickEvent("forgotPassword");
             signInActivity().showForgotPassword();
@@ -64,12 +71,45 @@
         binding.signUpButton.setOnClickListener(v -> signInActivity().showSignUp());
     }
 
+    private void setUpKeyboardSubmit() {
+        // Only the action is replaced, so flags set on the field are kept.
+        int flags = binding.signInPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.signInPasswordEditText.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        binding.signInPasswordEditText.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Starts the sign-in for the keyboard's action key and for Enter on a hardware keyboard.
+     * Returns false for anything else, which leaves it to the platform.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Enter arrives once going down and once coming up. Both are consumed, but only the
+        // release signs in, so that it cannot land in a field that has just received focus.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            signIn();
+        }
+        return true;
+    }
+
     private void signIn() {
+        if (signingIn) {
+            return;
+        }
         // The e-mail is trimmed, while the password is used exactly as typed.
         String email = binding.signInEmailEditText.getText().toString().trim();
         String password = binding.signInPasswordEditText.getText().toString();
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             showError(getString(com.renvodex.android.te2.user.R.string.te2_user_sign_in_missing_fields));
+            focusFirstEmptyField(email);
             return;
         }
         // Hides any earlier inline error before the new attempt.
@@ -77,8 +117,8 @@
         CommonUtil.dismissKeyboard(requireActivity());
         disposables.add(getUserModuleController().signIn(email, password)
                 .compose(CommonUtil.applyStreamSchedulers())
-                .doOnSubscribe(d -> showLoading())
-                .doFinally(this::hideLoading)
+                .doOnSubscribe(d -> onSignInStarted())
+                .doFinally(this::onSignInFinished)
                 .subscribe(profile -> signInActivity().onSignedIn(), error -> {
                     // The e-mail is passed on so the reset screen can use it together with the
                     // temporary password.
@@ -98,6 +138,25 @@
         binding.errorTextView.setVisibility(View.VISIBLE);
     }
 
+    /** Called when at least one field is empty; the e-mail is passed as already trimmed. */
+    private void focusFirstEmptyField(String email) {
+        if (TextUtils.isEmpty(email)) {
+            binding.signInEmailEditText.requestFocus();
+        } else {
+            binding.signInPasswordEditText.requestFocus();
+        }
+    }
+
+    private void onSignInStarted() {
+        signingIn = true;
+        showLoading();
+    }
+
+    private void onSignInFinished() {
+        signingIn = false;
+        hideLoading();
+    }
+
     private SignInActivity signInActivity() {
         // Throws ClassCastException if the fragment is hosted by any other activity.
         return (SignInActivity) requireActivity();
